The book and topic screens of the event flow both take an `isBatch` route argument but read it by different rules. "False" turns batch off on the book screen and leaves it on for the topic screen, while unrecognised text does the reverse: off for books, on for topics. The same text should mean the same on either route. Upper or lower case should not matter, and anything missing or unrecognised should give batch on, the default both routes already declare. Plain "true" and "false", and the way `bookId` is read, must keep working as today.

Two destinations here take an argument called `isBatch`, and both declare it in the same way, as a string with the default "true". The declarations agree, but the reading does not. The book destination calls `toBoolean()` on whatever `getString` returns, while the topic destination uses `toBooleanStrictOrNull()` and falls back to true. The comments beside them even describe the difference, so it is known, but I see nothing in these lines that gives a reason for it.

The two parsers fail in opposite directions. `toBoolean()` ignores case, and treats everything other than "true" as false, including a null string. `toBooleanStrictOrNull()` accepts only the exact lower case words and returns null for the rest, which the elvis operator then turns into true. For the plain words they agree, so the mismatch stays hidden until a route carries something slightly different.

Take the text "False". Under the present lines the book screen receives false and the topic screen receives true. With the new reading, the text is lowercased to "false" first, the strict parser accepts it, and both screens receive false. Whoever builds such a route clearly means batch off, so the topic screen is the one that gets it wrong today.

Now take "no". At present the book screen gets false, because the text is not "true", and the topic screen gets true through its fallback. Afterwards both get true. This is the case where I have to pick a side, and I pick the declared default. Both routes say "true" is the value to assume when none is given, so text that carries no usable value should land there too. Guessing that "no" means false would call for a list of synonyms that nothing here asks for.

The book destination also contradicts its own declaration. It states a default of "true", yet if the arguments bundle or the string were null, `toBoolean()` on null would give false. The declared default probably keeps that from happening in practice, but a fallback that disagrees with the declaration is a trap. I want one constant to feed both the declared default and the fallback, so that they cannot drift apart again.

The smallest remedy would be to paste the topic screen's expression into the book destination. That would settle "no" but not "False", and the rule would still live in two copies. Switching the topic screen to `toBoolean()` would fix the letter case, yet it would make every unrecognised value mean batch off, against the declared default. Combining a case-insensitive reading with the strict parser gives the useful half of each, and putting it in an extension on the back stack entry means there is only one place to change it.

I also consider declaring the argument with a boolean nav type and the book id with an integer one, which looks tidier at first. The existing comment argues against that: the arguments are read as strings because a route may be navigated with its placeholder left in, and the quick import from a book does exactly that to get a batch. A typed argument would have to parse that placeholder, and I would expect it to fail instead of falling back. So the string type stays, and I carry the explanation over into the new comments. The new reading also suits that case: even if the literal placeholder text did reach the parser, it would be unrecognised and give batch on, which is what that caller wants.

For `bookId` the rule itself is sound, and only its place changes. "12" gives 12, "abc" gives 0 and a missing value gives 0, both before and after. I still move it next to the `isBatch` reader, because leaving one argument parsed inline and the other through a helper would only invite the next divergence. Its default likewise becomes a constant that feeds both the declaration and the fallback, and turning 0 into a string yields the same "0" that is declared now.

The argument names become constants as well, since each is needed in a declaration and in a lookup. Their values have to remain "bookId" and "isBatch", because they must match the placeholders in the route strings held by `Screen`. Everything I introduce is private, and the signature of `EventNavHost` does not move, so code that hosts the flow compiles as it does now. The two screens are called with the same parameters as before.

What can change for someone navigating is limited to unusual text. A book route with unrecognised text now opens in batch mode instead of out of it, and a topic route with "False" or "FALSE" now opens with batch off. I still have to check that no screen sends some other word to the book route as a way of saying false. Routes are probably built from Kotlin booleans, whose string form is the lower case word, and those read as they always have.

A test should navigate to both destinations with the same set of values and compare what each screen receives: "true", "false", "False", "no" and the untouched placeholder. The expected results are true, false, false, true and true on both routes. It should also pin `bookId` at 12 for "12" and at 0 for "abc", so that moving the parsing cannot quietly alter it. Asserting both routes from one table matters most, because agreement between the two is the whole point of the change.

@@ -1,13 +1,17 @@
 /*
  * Registers every screen of the event flow on one NavHost, keyed by the route strings in Screen.
  * Each screen gets the shared controller so it can move on. The book and topic screens also read
- * route arguments. The info and share-picture screens receive one view model store owner taken
- * from outside the NavHost, so they can get the same view model across destinations.
+ * route arguments, declared and parsed by the helpers at the end of this file so that the same
+ * text means the same on both routes. The info and share-picture screens receive one view model
+ * store owner taken from outside the NavHost, so they can get the same view model across
+ * destinations.
  */
 package com.zalbevia.teacher.compose.ui.event
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,9 +28,20 @@
 import com.zalbevia.teacher.compose.ui.event.screen.eventTask.EventTaskScreen
 import com.zalbevia.teacher.compose.ui.event.screen.importRule.ImportRuleScreen
 
+// Argument names; they must match the placeholders in the route strings of Screen.
+private const val ARG_BOOK_ID = "bookId"
+private const val ARG_IS_BATCH = "isBatch"
+
+// Used both as the declared defaults and for text that cannot be parsed.
+private const val DEFAULT_BOOK_ID = 0
+private const val DEFAULT_IS_BATCH = true
+
 /**
  * The screens of the event flow, starting at the event list. The info and share-picture screens
  * get the activity as the owner of their shared picture view model.
+ *
+ * The book and topic routes read isBatch alike: "true" or "false" in any letter case, and batch
+ * on for anything else.
  */
 @Composable
 fun EventNavHost(navController: NavHostController) {
@@ -44,39 +59,25 @@
         composable(Screen.ChooseAddWay.route) {
             ChooseAddWayScreen(navController)
         }
-        // Arguments are read as strings: a route navigated with its placeholder left in reads as
-        // the default. Only the add-way screen's quick import from a book leaves it in: a batch.
+        // A route navigated with its placeholder left in reads as the default. Only the add-way
+        // screen's quick import from a book leaves it in: a batch.
         composable(
             Screen.ChooseBook.route,
-            arguments = listOf(navArgument("isBatch") {
-                // The book screen parses this with toBoolean: only "true" in any letter case is
-                // true, and other text or absent arguments give false.
-                type = NavType.StringType
-                defaultValue = "true"
-            })
+            arguments = listOf(routeArgument(ARG_IS_BATCH, DEFAULT_IS_BATCH))
         ) { entry ->
-            ChooseBookScreen(navController, entry.arguments?.getString("isBatch").toBoolean())
+            ChooseBookScreen(navController, entry.isBatch())
         }
-        // The topic screen parses differently: a bookId that is not a whole number becomes 0, and
-        // isBatch uses toBooleanStrictOrNull, so only an exact "false" turns batch off, while
-        // "False" or "no" read as true.
         composable(
             Screen.ChooseTopicScreen.route,
             arguments = listOf(
-                navArgument("bookId") {
-                    type = NavType.StringType
-                    defaultValue = "0"
-                },
-                navArgument("isBatch") {
-                    type = NavType.StringType
-                    defaultValue = "true"
-                }
+                routeArgument(ARG_BOOK_ID, DEFAULT_BOOK_ID),
+                routeArgument(ARG_IS_BATCH, DEFAULT_IS_BATCH)
             )
         ) { entry ->
             ChooseTopicScreen(
                 navController,
-                bookId = entry.arguments?.getString("bookId")?.toIntOrNull() ?: 0,
-                isBatch = entry.arguments?.getString("isBatch")?.toBooleanStrictOrNull() ?: true
+                bookId = entry.bookId(),
+                isBatch = entry.isBatch()
             )
         }
         composable(Screen.ImportRule.route) {
@@ -98,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Declares a route argument. It is always a string, whatever it stands for, so that a placeholder
+ * left in the route is not parsed as a number or boolean by the navigation library.
+ */
+private fun routeArgument(name: String, default: Any): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    defaultValue = default.toString()
+}
+
+/** The book id of the route, or the default when it is absent or not a whole number. */
+private fun NavBackStackEntry.bookId(): Int =
+    arguments?.getString(ARG_BOOK_ID)?.toIntOrNull() ?: DEFAULT_BOOK_ID
+
+/** Whether the route asks for a batch, in any letter case; the default for any other text. */
+private fun NavBackStackEntry.isBatch(): Boolean =
+    arguments?.getString(ARG_IS_BATCH)?.lowercase()?.toBooleanStrictOrNull() ?: DEFAULT_IS_BATCH
